Every smooth page scroll takes the duration set in the pager config, because the scroller has no other source of timing. A caller that wants one jump to be slower or quicker than normal autoplay has to change the shared config and put it back afterwards, which also affects other scrolls. Let a caller give a duration in milliseconds along with the target page, for that scroll only. A duration below 1 should be rejected with an IllegalArgumentException. Scrolls requested with just a position must keep following the config, even after a scroll that had its own duration.

Both timing hooks, calculateTimeForDeceleration and calculateTimeForScrolling, ignore dx and return pager.getConfig().getScrollDuration(). The public entry point, smoothScrollToPosition, accepts only a page index. So a caller can say where to go but not how long it should take, and the pager config is the only thing that decides the timing.

That suits autoplay, where every step should look the same. It suits a deliberate jump less well, such as a tap on an indicator, where a slower or snappier move can be right. The only way to get one today is to change the duration on the config, start the scroll, and restore it. Since the hooks read the config when they are called, which is after startSmoothScroll has returned control, restoring it too early would lose the value, and restoring it late would let another scroll pick it up.

I want the duration to travel with the scroll request. The natural shape is a second form of smoothScrollToPosition that takes the position and a duration in milliseconds. The scroller remembers that value for the scroll it starts, and both hooks consult it before they fall back to the config. A setter on the scroller would also work, but it leaves a value behind that the next caller has to know about and clear, which is the same awkwardness as the config in a smaller place.

The two entry points should share one private method that does the RecyclerView and layout manager lookup, so there is a single path that starts a scroll. The position-only form passes a marker meaning that the config decides. Zero can serve as that marker because the public form refuses anything below 1, so no caller can send it by accident. The marker stays private, since nobody outside needs to spell it.

The remembered value has to be written on every start, including the position-only ones. If it were written only when a duration is given, a plain scroll after a custom one would silently inherit the custom timing. I write it next to setTargetPosition, before startSmoothScroll, because the scroller must hold both target and timing by the time it starts. That spot is also inside the check for a linear layout manager, so a call that starts nothing leaves the remembered duration alone.

Take a config duration of 300. Today smoothScrollToPosition(4) makes both hooks return 300, and there is no way to ask for 600 on that call. With the new form, smoothScrollToPosition(4, 600) makes both hooks return 600 whatever dx is, and the config still says 300. A following smoothScrollToPosition(5) stores the marker again, so the hooks return to 300. The fallback still reads the config at the moment the hook is called, so a config change between two hook calls is picked up just as it is now.

Durations below 1 need a clear answer. LinearSmoothScroller does not start its final move when the deceleration time is not positive, and RecyclerView rejects a scroll action with an interpolator and a duration under 1. Passing zero or a negative number through would therefore give either no movement or an exception from deep inside a frame callback. Throwing IllegalArgumentException in the new form, before anything is looked up, points at the caller instead. So smoothScrollToPosition(4, 0) fails immediately, while 1 is accepted. I do not add a check on the configured value, because that would change what existing callers get.

One limit deserves a sentence in the documentation. LinearSmoothScroller can ask for a scrolling time while it seeks a page that is not laid out yet, and then for a deceleration time once it finds it. Both hooks return the same number, so a distant page can take longer overall than the duration passed in. That is already how the configured duration behaves, and making the custom one a strict total would give the two forms different meanings. The comments that say the timing always comes from the config stop being true, so they need to mention the per-scroll value too.

A test should pin down four things, with a pager whose config gives 300: after a position-only scroll both hooks return 300; after a scroll with 600 both return 600 for a small and a large dx; after another position-only scroll both are back at 300; and durations of 0 and -5 throw while 1 does not. Starting the same scroller instance several times probably makes RecyclerView log a warning, so the third case is worth checking on a real layout manager, but the reset is needed in any event for the result to be right.

@@ -1,7 +1,8 @@
 /*
  * Scrolls an AutoPlayPager's ViewPager2 to a page in a set time. smoothScrollToPosition finds the
  * pager's inner RecyclerView and LinearLayoutManager and starts this scroller on them. Both timing
- * hooks take their value from the pager config.
+ * hooks return the duration requested for the current scroll, or the one from the pager config when
+ * the scroll was requested without a duration.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
  * 中文名：自定义页面平滑滚动实现
  * 用于控制轮播页面的平滑滚动行为：
  * 1. 支持平滑滚动到目标页面
- * 2. 滚动时间和减速时间取自轮播配置
+ * 2. 滚动时间和减速时间默认取自轮播配置，也可为单次滚动单独指定
  * 3. 仅支持LinearLayoutManager及其子类
  * <p>
  * 核心方法：
@@ -29,6 +30,16 @@
 public final class PageSmoothScroller extends LinearSmoothScroller {
 
     public static final int SCROLL_SPEED = 8;
+
+    /**
+     * 表示未单独指定时间，使用轮播配置中的滚动时间
+     */
+    private static final int USE_CONFIG_DURATION = 0;
+
+    /**
+     * 当前滚动单独指定的时间(毫秒)，每次启动滚动时都会重新赋值
+     */
+    private int requestedDuration = USE_CONFIG_DURATION;
 
     /**
      * 关联的自动轮播页面
@@ -48,6 +59,27 @@
      * @param position 目标页面索引
      */
     public final void smoothScrollToPosition(int position) {
+        startPageScroll(position, USE_CONFIG_DURATION);
+    }
+
+    /**
+     * 以单独指定的时间平滑滚动到指定位置，仅对本次滚动生效，不修改轮播配置
+     * <p>
+     * Both timing hooks return this duration, so a page that is not laid out yet may take longer in
+     * total, just as it may with the configured duration.
+     * @param position 目标页面索引
+     * @param duration 本次滚动时间(毫秒)，必须大于等于1
+     * @throws IllegalArgumentException 当duration小于1时抛出
+     */
+    public final void smoothScrollToPosition(int position, int duration) {
+        // RecyclerView cannot run an animated scroll in less than 1 ms.
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 ms, was " + duration);
+        }
+        startPageScroll(position, duration);
+    }
+
+    private void startPageScroll(int position, int duration) {
         // 获取ViewPager2中的RecyclerView
         View recyclerView = pager.getRealViewPage2().getChildAt(0);
         // If the first child is not a RecyclerView, or the layout manager below is not linear, the
@@ -66,6 +98,8 @@
                 // The target is set before starting because the layout manager scrolls toward
                 // whatever position this scroller holds when it starts.
                 setTargetPosition(position);
+                // Written on every start, so a custom duration never leaks into the next scroll.
+                requestedDuration = duration;
                 // 启动平滑滚动
                 pageLinearLayout.startSmoothScroll(this);
             }
@@ -73,18 +107,26 @@
     }
 
     /**
-     * dx is ignored, so with a configured duration of 300, both a 20-pixel move and a 2000-pixel
-     * move take 300 ms.
+     * dx is ignored, so with a duration of 300, requested or configured, both a 20-pixel move and a
+     * 2000-pixel move take 300 ms.
      */
     @Override
     public final int calculateTimeForDeceleration(int dx) {
-        // 返回配置的滚动完成时间
-        return this.pager.getConfig().getScrollDuration();
+        return currentDuration();
     }
 
     @Override
     public final int calculateTimeForScrolling(int dx) {
-        // 返回配置的滚动完成时间
+        return currentDuration();
+    }
+
+    /**
+     * 优先返回本次滚动单独指定的时间，否则返回配置的滚动完成时间
+     */
+    private int currentDuration() {
+        if (requestedDuration != USE_CONFIG_DURATION) {
+            return requestedDuration;
+        }
         return this.pager.getConfig().getScrollDuration();
     }
 }
